The vendor list always opens the goods web page when a row is tapped, and the screen that hosts the list cannot change that. A host that needs to do something else first, such as return the picked vendor to a caller, confirm the choice, or record it, has no way to step in. Long presses on a row do nothing at all. The host should be able to react to taps and long presses on a vendor row and learn which vendor and position were pressed. When it does not handle a tap, the goods page should still open exactly as it does today.

Right now onBindViewHolder gives every row a click listener. The listener builds an Intent for GoodslistWebActivity with the bound vendor's code under "oldcode", "isNeedSearch" set to true and "URL_AREA" set to "suppliersGoodNew". It then starts that activity from the context, after casting the context to Activity. The adapter has no field, constructor argument or setter through which a host could change that. Rows get no long-click listener either. The navigation is fixed inside the adapter, and a host that wants different behaviour has to copy the whole adapter.

I want a small callback interface nested in the adapter. It has one method for a tap and one for a long press, and each gets the PageListCategoryBean and its row position. Both return a boolean that says whether the host handled the gesture. For a tap, false means "carry on with the default", which is the goods page. For a long press, false means the press is not consumed, which is what a view with no long-click handling already does.

I looked at two other shapes. One is to give the adapter an abstract method, or make it generic, so hosts subclass it. That is heavier than what is needed, and the adapter is plainly used as a concrete class built from a Context. The other is a plain listener that replaces the default. Then every host that only wants to observe a tap has to rebuild the Intent with three magic extras, and that is exactly the duplication I want to avoid. The boolean "handled" return is the usual Android way to say "I took care of it, otherwise fall through". It keeps the default in one place.

To keep that default in one place, I am moving the Intent building out of the lambda into a public static method that takes an Activity and a bean. That also lets a listener that does some work of its own, then returns true, still open the same page with the same extras. The extras keep the same keys and values, so GoodslistWebActivity gets exactly what it gets today. The comment that described the extras moves onto that method, so it stays true.

The listener can be given in a second constructor or through a setter. The existing one-argument constructor stays and leaves the listener null. Every existing caller that builds the adapter from a Context keeps working and keeps the present behaviour. The new constructor delegates to the old one, so mContext is still set in one place.

Inside onBindViewHolder, the click lambda now reads mOnVendorClickListener when the tap happens, not at bind time. So a host that calls the setter after the rows are bound still gets the next tap without any refresh, and the setter does not need notifyDataSetChanged. If the listener is null, or returns false, the lambda calls the static helper with the Activity-cast context, just as the inline code did before.

The position handed to the listener is the i that the row was bound with, copied into a final local so the lambda can capture it in the file's style. Inside this adapter the data changes only through update or append, and both call notifyDataSetChanged, so every visible row is rebound with its current index after either call. The bind-time position therefore matches mListVendor once those rows are rebound, as long as the host does not change the list it passed to update without a refresh. The bean passed is the same final bean the current lambda already captures, so the vendor handed over is the same vendor whose code goes into the Intent today.

The long-click listener is always attached. With no listener set, it returns false. Calling setOnLongClickListener makes the row long-clickable, but a false return means the long press is not consumed, and nothing visible happens, which matches today. With a listener set, whatever it returns is passed straight back to the view. A host can therefore consume a long press, for example to show its own menu, without the tap firing afterwards.

Some things stay exactly as they are. The Activity cast stays: the default navigation still starts an activity from it, and GlideHelper.loadFitXy is still called with that Activity the way it is now. So the header comment's warning that the context must be an Activity is still correct, and I keep it. I extend that comment to say that hosts may step in before the default navigation. update, append, getItemCount, the view holder and its ButterKnife bindings do not change.

Two examples. Suppose the list holds a vendor with code "A01" at position 2 and no listener is set. Today a tap starts GoodslistWebActivity with oldcode "A01", isNeedSearch true and URL_AREA "suppliersGoodNew", and a long press does nothing. Under the new lines it is the same on both counts, because the listener field is null. Now suppose a host installs a listener whose onVendorClick returns true. The same tap calls onVendorClick with that bean and 2, and no activity starts. If the listener returns false instead, it is told about the tap and the goods page then opens with the same three extras. A long press with a listener returning true calls onVendorLongClick with the bean and 2, and the press is consumed.

The interface goes at the end of the class, after VendorHolder. It is public and nested, so hosts can implement it as CategoryVendorAdpater.OnVendorClickListener, probably as a lambda-free anonymous class or a method on the hosting activity. I give both methods no default body, because default interface methods are not safe to rely on for this Android target. Hosts that care only about taps return false from the long-press method.

A test should pin down four things. With no listener, a tap produces an Intent for GoodslistWebActivity carrying the same three extras as before. A listener returning true for a tap suppresses that Intent. A listener returning false still lets it through, after the listener has received the bean and its bound position. The long-press result is exactly the listener's return value, and it is false when no listener is set. Another useful check builds the adapter with the old one-argument constructor and confirms it behaves identically to today.

@@ -2,7 +2,9 @@
  * Shows vendors as rows in a RecyclerView, with name, phone, address and a picture, and opens a
  * goods page for the tapped vendor. Callers fill the list through update, which replaces it, or
  * append, which extends it; both refresh the whole list. The context must be an Activity, because
- * the row click starts a new activity from it.
+ * the row click starts a new activity from it and images are loaded with it. A host may install an
+ * OnVendorClickListener to react to taps and long presses; a tap the listener does not handle still
+ * opens the goods page.
  */
 package com.welribex.app.afieldserviceoa.adapter.mall;
 
@@ -35,8 +37,26 @@
 
     Context mContext;
 
+    /**
+     * Gets the first say on every row tap and long press; null means taps open the goods page and
+     * long presses are not consumed.
+     */
+    OnVendorClickListener mOnVendorClickListener;
+
     public CategoryVendorAdpater(Context context){
         mContext = context;
+    }
+
+    public CategoryVendorAdpater(Context context, OnVendorClickListener listener){
+        this(context);
+        mOnVendorClickListener = listener;
+    }
+
+    /**
+     * Takes effect from the next tap or long press; rows need no rebinding.
+     */
+    public void setOnVendorClickListener(OnVendorClickListener listener){
+        mOnVendorClickListener = listener;
     }
 
     public void update(List<PageListCategoryBean> listGoods){
@@ -69,17 +89,33 @@
         // Throws ClassCastException if the adapter was built with a context that is not an
         // Activity.
         final Activity mContext = (Activity) this.mContext;
-        // Opens the goods web page for this vendor, passing its code as "oldcode" with search
-        // enabled and the "suppliersGoodNew" area.
+        final int position = i;
+        // Lets the listener handle the tap first; otherwise opens the goods page for this vendor.
         holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, GoodslistWebActivity.class);
-            intent.putExtra("oldcode", bean.code);
-            intent.putExtra("isNeedSearch", true);
-            intent.putExtra("URL_AREA", "suppliersGoodNew");
-            mContext.startActivity(intent);
+            if (mOnVendorClickListener != null
+                    && mOnVendorClickListener.onVendorClick(bean, position)) {
+                return;
+            }
+            openGoodsPage(mContext, bean);
         });
+        // Long presses are consumed only when the listener says it handled them.
+        holder.itemView.setOnLongClickListener(view -> mOnVendorClickListener != null
+                && mOnVendorClickListener.onVendorLongClick(bean, position));
         // Loads the vendor's head image scaled to fill the image view.
         GlideHelper.loadFitXy(mContext, bean.headimg).into(holder.mImageView);
+    }
+
+    /**
+     * Opens the goods web page for a vendor, passing its code as "oldcode" with search enabled and
+     * the "suppliersGoodNew" area. This is what an unhandled tap does, and a listener that handles
+     * the tap itself may still call it.
+     */
+    public static void openGoodsPage(Activity activity, PageListCategoryBean bean){
+        Intent intent = new Intent(activity, GoodslistWebActivity.class);
+        intent.putExtra("oldcode", bean.code);
+        intent.putExtra("isNeedSearch", true);
+        intent.putExtra("URL_AREA", "suppliersGoodNew");
+        activity.startActivity(intent);
     }
 
     @Override
@@ -107,4 +143,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Lets the host react to vendor rows, given the vendor and the position it was bound at.
+     * Returning true means the host handled the gesture; returning false from onVendorClick keeps
+     * the default goods page, and from onVendorLongClick leaves the long press unconsumed.
+     */
+    public interface OnVendorClickListener
+    {
+        boolean onVendorClick(PageListCategoryBean bean, int position);
+
+        boolean onVendorLongClick(PageListCategoryBean bean, int position);
+    }
 }
